The add-issue screen keeps showing the title alias, link visibility, tag options and CC field from whatever settings were stored when it opened. Settings fetched while it is open only show on the next visit. They should take effect right away, without losing anything already entered.

The constructor reads the title alias, the hide-link value, the two tag flags and the CC flag from AppPreferences and puts them into the LiveData fields the view binds to. That is the only time it happens, and the comment there says so: loadConfig later writes new values to AppPreferences but does not refresh these fields. The activity calls loadConfig on an existing view model, so the fetch always finishes after the flags have been read. The user therefore sees settings that are one visit old, and on a first visit whatever AppPreferences returns by default.

I move those five reads into one private method, applyHelpdeskPreferences, and call it from the constructor and again at the end of the block in loadConfig that stores the server's values. The constructor call stays because the screen still needs starting values while the request is in flight. Setting the fields directly from the config object inside loadConfig would repeat the conversions, such as the negated truthiness test for links, and the two copies could drift apart. Going through AppPreferences keeps a single rule.

Say isTagsEnabled() returns false when the screen opens and the fetched config turns tags on. Today isTagEnabled stays false until another view model is built; afterwards it becomes true as soon as the config is stored, before getCategories runs. Likewise, if isCcUsersAllowed() goes from true to false, isCCUserFieldVisible now follows at once instead of staying true.

The empty recipient and tag lists must be set up only in the constructor, since resetting them on refresh would discard what the user has picked, so they stay out of the shared method. A link typed before links become hidden keeps its value, because only visibility changes. The refresh uses setValue, so the config callback has to arrive on the main thread, which is probably already the case but worth checking. A test should build the view model with one set of preferences, deliver a config with different ones, and assert that all five fields change while added tags and recipients survive.

@@ -106,18 +106,25 @@
         // it.
         attachmentParcels.postValue(new ArrayList<>());
 
-        // These flags are read from AppPreferences only once, here. loadConfig later writes new
-        // values to AppPreferences but does not refresh these fields.
+        additionalRecipientsLiveData.postValue(new ArrayList<>());
+        addedHelpdeskTags.setValue(new ArrayList<>());
+
+        applyHelpdeskPreferences();
+    }
+
+    /**
+     * Copies the stored helpdesk settings into the fields the view binds to. It runs on
+     * construction and again once loadConfig has stored fresh values, so it must not reset
+     * anything the user has entered.
+     */
+    private void applyHelpdeskPreferences() {
         linkTitle.setValue(AppPreferences.getInstance().getTitleAlias());
         // The hide-link value is turned into a string before the truthiness test, and links are
         // shown only when that string is not truthy.
         isLinksVisible.setValue(!StringUtils.isTruthy("" + AppPreferences.getInstance().getHideLink()));
         isTagEnabled.setValue(AppPreferences.getInstance().isTagsEnabled());
         isTagCreationAllowed.setValue(AppPreferences.getInstance().isTagOnCreatePage());
-        additionalRecipientsLiveData.postValue(new ArrayList<>());
-
         isCCUserFieldVisible.setValue(AppPreferences.getInstance().isCcUsersAllowed());
-        addedHelpdeskTags.setValue(new ArrayList<>());
     }
 
     /**
@@ -552,6 +559,10 @@
                     AppPreferences.getInstance().setReasonOnRejectClosure(StringUtils.isTruthy(value.getEnableReasonOnRejectClosure()));
                     AppPreferences.getInstance().setMessageOnRejectClosure(StringUtils.isTruthy(value.getEnableMessageOnRejectClosure()));
 
+                    // The screen is already open, so its fields are re-read from the values just
+                    // stored.
+                    applyHelpdeskPreferences();
+
                 }
                 getCategories();
             }
